The agent accepts any number for the controller port and the RPC client pool limits. A port such as 70000, or a pool maximum of 0, goes straight into the client configuration, so the mistake can only surface later, away from the setting that caused it. Startup should refuse a controller port outside 1 to 65535 and a pool maximum of 0. It should name every offending key and its value in one IllegalArgumentException. A minimum idle count above a non-negative maximum idle count should only produce a warning. Usable settings, defaults and negative limits must keep working as they do today.

The configuration method reads the controller host, port and four pool settings, and passes each result straight to a setter on the RPC client configuration. Nothing between the read and the setter looks at the number. The defaults are sensible: port 20025, at most 2 clients, at most 1 idle, at least 0 idle and a wait of 30000 milliseconds. An operator's override, though, is trusted whatever it says, and the settings are never compared with one another.

Two kinds of value can never work. A TCP port has to lie between 1 and 65535 to be a connection target, so 0, a negative number or 70000 is simply a typing mistake. A maximum of 0 clients describes a pool with nothing to lend. A caller then probably waits for the configured time and fails with an error about the pool rather than about the setting. Both facts are known once the configuration is read, so that is where I want them caught, while the key name is still at hand to put in the message.

The idle limits are a different case. If someone sets rpc.client.min.idle to 3 and leaves rpc.client.max.idle at its default of 1, the two contradict each other, but the client can still do its work, and the pool probably just honours the lower figure. Refusing to start would take down an agent that runs today over a tuning detail. I therefore warn with both numbers and pass them on untouched. I also don't want to raise or lower either one silently, because that would hide which setting the operator got wrong.

Negative limits need care. Pool implementations commonly read a negative maximum as no limit, and somebody may rely on that here, so only exactly 0 is refused for rpc.client.max.total. For the same reason the idle comparison applies only when the maximum idle count is 0 or more; with a maximum of -1, a minimum of 3 is no contradiction. How the pooled client treats these values still has to be checked, but leaving negatives alone is the safe choice either way.

I could throw at the first bad value, which is shorter. The drawback is that an operator with two mistakes would correct one, restart, and only then learn about the other. Collecting the problems in a list and throwing once costs little and gives a complete answer. It also suggests the shape of the code: one helper for the controller address, one for the pool limits, each reading its keys, noting what is wrong and filling in the configuration. The calling method then decides whether to stop. Those helpers also keep the range rules out of a method that is already a long run of setter calls.

Take a port of 70000 together with a pool maximum of 0. Under the present lines both numbers go into the configuration and the method moves on to the encryption switch. Under the new lines the method throws IllegalArgumentException with the text "Invalid rpc client configuration: om.nodeagent.controller.port must be between 1 and 65535 but is 70000; rpc.client.max.total must not be 0". With no overrides at all, the setters receive 20025, 2, 1, 0 and 30000 just as they do now, and neither an exception nor a warning appears.

The checks stay where the values are read today, after the trust store settings and before the choice between plain SASL and SASL with SSL, so that choice is unaffected. A value that isn't a number is outside this work: the integer read probably fails by itself, and that failure will still come out alone rather than joined to the collected list. The class comment should mention the new refusal, since it is the place that describes how the settings are used.

Tests should pin the port boundaries: 1 and 65535 accepted, 0 and 65536 refused. They should also cover a pool maximum of 0 refused and -1 accepted, and both problems appearing in a single message. For the idle pair, a minimum of 3 over a maximum of 1 must still yield a configuration holding 3 and 1, and equal values should pass without a warning. A final case with no overrides should confirm the defaults.

@@ -2,7 +2,8 @@
  * Registers the controllerClient bean, a pooled RPC client whose settings come from the agent
  * configuration and the NODE_AGENT_HOME environment variable. parseRpcClientConfiguration fills in
  * the Kerberos identity, key store paths and passwords, controller address and pool limits. It
- * then picks SASL alone or SASL with SSL.
+ * then picks SASL alone or SASL with SSL. A controller port or pool maximum that can never work
+ * stops bean creation, with all such settings named in one exception.
  */
 package com.huawei.bigdata.om.agent.configuration;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class BeanConfiguration {
@@ -54,12 +58,14 @@
         rpcClientConfiguration.setTrustStorePath(String.format("%s/etc/agent/oms.keystore", agentHome));
         rpcClientConfiguration.setTrustStorePassWd(SSLPasswordUtils.decryptSSLPassword());
         rpcClientConfiguration.setRpcType(RpcType.KERBEROS_SASL);
-        rpcClientConfiguration.setHost(conf.getString("om.nodeagent.controller.ip", "0.0.0.0"));
-        rpcClientConfiguration.setPort(conf.getInt("om.nodeagent.controller.port", 20025));
-        rpcClientConfiguration.setMaxTotal(conf.getInt("rpc.client.max.total", 2));
-        rpcClientConfiguration.setMaxIdle(conf.getInt("rpc.client.max.idle", 1));
-        rpcClientConfiguration.setMinIdle(conf.getInt("rpc.client.min.idle", 0));
-        rpcClientConfiguration.setMaxWaitMillis(conf.getInt("rpc.client.max.wait.millis", 30000));
+        // Unusable settings are collected first, so that one failed start names all of them.
+        List<String> problems = new ArrayList<>();
+        applyControllerAddress(rpcClientConfiguration, conf, problems);
+        applyPoolLimits(rpcClientConfiguration, conf, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid rpc client configuration: " + String.join("; ", problems));
+        }
         // Boolean.parseBoolean accepts only "true", in any letter case, so any other value keeps
         // plain KERBEROS_SASL.
         boolean isRPCEncrypted =
@@ -69,4 +75,32 @@
         }
         return rpcClientConfiguration;
     }
+
+    private void applyControllerAddress(RpcClientConfiguration rpcClientConfiguration,
+            com.huawei.bigdata.om.controller.api.common.conf.Configuration conf, List<String> problems) {
+        int port = conf.getInt("om.nodeagent.controller.port", 20025);
+        if (port < 1 || port > 65535) {
+            problems.add("om.nodeagent.controller.port must be between 1 and 65535 but is " + port);
+        }
+        rpcClientConfiguration.setHost(conf.getString("om.nodeagent.controller.ip", "0.0.0.0"));
+        rpcClientConfiguration.setPort(port);
+    }
+
+    private void applyPoolLimits(RpcClientConfiguration rpcClientConfiguration,
+            com.huawei.bigdata.om.controller.api.common.conf.Configuration conf, List<String> problems) {
+        int maxTotal = conf.getInt("rpc.client.max.total", 2);
+        int maxIdle = conf.getInt("rpc.client.max.idle", 1);
+        int minIdle = conf.getInt("rpc.client.min.idle", 0);
+        // Only zero is refused: negative limits are passed on unchanged.
+        if (maxTotal == 0) {
+            problems.add("rpc.client.max.total must not be 0");
+        }
+        if (maxIdle >= 0 && minIdle > maxIdle) {
+            log.warn("rpc.client.min.idle {} is above rpc.client.max.idle {}.", minIdle, maxIdle);
+        }
+        rpcClientConfiguration.setMaxTotal(maxTotal);
+        rpcClientConfiguration.setMaxIdle(maxIdle);
+        rpcClientConfiguration.setMinIdle(minIdle);
+        rpcClientConfiguration.setMaxWaitMillis(conf.getInt("rpc.client.max.wait.millis", 30000));
+    }
 }
